Today the send button can leave the post screen stuck. When no user info is stored, the "sending" dialog appears but no request is made and nothing closes it. When the manager refuses the request, the dialog closes, but the send ripple stays non-focusable. Text made only of spaces or line breaks also passes as a real topic.

The send flow should first check everything it can locally: the text, including blank text, and the stored user. Only then should the screen change. Every path that ends without a request should tell the user why and leave the screen usable.

The listener validates the comment text, puts the screen into its "sending" state, and then hands everything to `activity.manager.publishDiscoverySubject`. The order of those steps is the weak point. Inside the final `else`, it first calls `activity.sendRipple.setFocusable(false)` and builds and shows a spinner `ProgressDialog` that does not close on outside touches. Only after that does it call `UserInfoStore.readUserInfo()`. If that returns null, the branch just logs with `Log.e`, and the method returns with the dialog still showing and the ripple still non-focusable.

That dialog is a local of `onComplete`. Outside the dialog's own controls, only the response and error listeners and the dismiss after a refused `publishDiscoverySubject` call could close it, and in this branch none of them is reached. The user sees "正在发送中，请稍候..." with nothing behind it. At most the back key can probably cancel it, and even then the ripple stays non-focusable.

The second dead end is the failure of `publishDiscoverySubject` itself. The current code dismisses the dialog and shows the long "发送失败，请检查网络状态" toast, but it never restores focus on `sendRipple`. The error listener restores it when a request fails in flight, so the state after a failed send depends on where the failure happened. That is inconsistent.

The third gap is in validation. The empty check is `isEmpty()` on the raw text. Input of three spaces, or a lone line break, passes it, gets Java-escaped and is sent as a topic.

Here are two concrete inputs. First, take "   " (three spaces). Today its length of 3 is not over 140 and `isEmpty()` is false, so the dialog shows and "   " goes out. Afterwards, `text.trim()` is empty and the user gets "请输入文字再发送" with no dialog. Second, take "hi" with no stored user info. Today the dialog shows, the ripple loses focusability and only a log line appears. Afterwards, the user info is read before any UI change, so no dialog appears, the ripple keeps its state and a toast explains that the user info is missing.

The fix I choose is to reorder the flow so all local checks come before the UI changes. I keep the existing nested `if`/`else` shape rather than moving to early returns. The stored-user check moves to the top of the outer `else`, and the code that used to sit in the inner `else` stays at its current indentation. The 140-character check keeps its `length()` semantics and its message. Counting code points instead might look tidier, but the limit may well be mirrored on the server, so I leave it alone.

I also read the text once into a local `text`. Today the expression is evaluated three times, and reading it once means the length check, the blank check and the escaped `content` all see the same string.

For blank detection I use `trim()`. It strips every char up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, so a topic of only full-width spaces still goes through. I accept that edge: it is rarer, and handling it would need a custom whitespace scan. The escaped `content` stays the untrimmed text, so a real topic with a leading space or a trailing line break is sent exactly as typed, as today.

The missing-user path keeps its `Log.e` line and gains a short toast. Otherwise a tap on send would do nothing visible, which is the same confusion in a milder form. On the `publishDiscoverySubject` failure path, I add `activity.sendRipple.setFocusable(true)` next to the existing dismiss and toast, and I extend the comment to say why. The toast text and its long duration stay as they are.

To keep `onComplete` readable after the reorder, the dialog setup moves into a small private helper that returns the shown dialog, with the same style 0, outside-touch setting and message. The image-path copy moves into another helper that returns the array, which the caller assigns to `activity.imageUris`. The response listener reads `activity.imageUris` after a successful send, so that field must still hold the array of selected paths, or an empty array when none are selected. The helper always builds a new array, so both cases are covered without the old `size() > 0` branch. The old `paths != null` check came after `paths.size()` had already been called and could never change anything, so it goes. The two "abc" info logs stay, with the same values. The coordinate handling, the listener construction and the `publishDiscoverySubject` arguments stay the same. The file header comment needs updating to mention blank text and the missing-user refusal.

A test should pin down several cases. Whitespace-only input must never reach `publishDiscoverySubject` and must produce the empty-text toast. A 141-char input must still get the too-long toast first. When `readUserInfo()` returns null, there must be no dialog, no focus change and no manager call. When `publishDiscoverySubject` returns false, the dialog must be dismissed and `sendRipple` must be focusable again. Finally, a normal send with no images selected must leave `activity.imageUris` as an empty array.

@@ -1,6 +1,7 @@
 /*
- * Checks and sends a new topic from PostTopicActivity. Text that is empty or longer than 140
- * characters is refused with a toast. Otherwise the send ripple is made non-focusable, a progress
+ * Checks and sends a new topic from PostTopicActivity. Text that is empty, made only of blanks or
+ * longer than 140 characters is refused with a toast, and so is a send without stored user info;
+ * these checks run before the screen changes. Otherwise the send ripple is made non-focusable, a progress
  * dialog is shown, and the user id, group id, escaped text, selected image paths and coordinates
  * are passed to the activity's manager.publishDiscoverySubject. The result reaches
  * PostTopicSendResponseListener or PostTopicSendErrorListener, which share that dialog.
@@ -31,49 +32,34 @@
 
     @Override
     public final void onComplete(RippleView rippleView) {
+        String text = activity.commentEdit.getText().toString();
         // length() counts UTF-16 chars, so exactly 140 passes and 141 gets the too-long message.
         // Because this check comes first, the empty check below only sees text of 0 to 140 chars.
-        if (activity.commentEdit.getText().toString().length() > 140) {
+        if (text.length() > 140) {
             Toast.makeText(activity, "文字不能超过140个哦", Toast.LENGTH_SHORT).show();
-        } else if (activity.commentEdit.getText().toString().isEmpty()) {
+        } else if (text.trim().isEmpty()) {
+            // Text made only of spaces, tabs or line breaks counts as empty and is not sent.
             Toast.makeText(activity, "请输入文字再发送", Toast.LENGTH_SHORT).show();
         } else {
-            // The send ripple stays non-focusable while the request runs;
-            // PostTopicSendErrorListener sets it back on failure.
-            activity.sendRipple.setFocusable(false);
-            ProgressDialog progressDialog = new ProgressDialog(activity);
-            // Style 0 is ProgressDialog.STYLE_SPINNER, and touches outside the dialog do not close
-            // it.
-            progressDialog.setProgressStyle(0);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("正在发送中，请稍候...");
-            progressDialog.show();
+            // The stored user info is read before the screen changes. Without it there is no uid,
+            // so no request is made: the user gets a toast and the send ripple stays as it is.
             TopicItem userInfo = UserInfoStore.readUserInfo();
-            // Without stored user info there is no uid, so no request is made and this branch only
-            // logs.
             if (userInfo == null) {
                 Log.e("abc", "在发送状态时发现用户信息不存在，获取不到UID");
+                Toast.makeText(activity, "获取不到用户信息，请重新登录后再发送", Toast.LENGTH_SHORT).show();
             } else {
+                // The send ripple stays non-focusable while the request runs;
+                // PostTopicSendErrorListener sets it back on failure.
+                activity.sendRipple.setFocusable(false);
+                ProgressDialog progressDialog = showSendingDialog();
                 // The uid is read from the stored TopicItem's topic title field.
                 String uid = userInfo.getTopicTitle();
                 String groupId = "" + activity.groupId;
                 // The text is Java-escaped before sending, so a line break travels as a backslash
                 // followed by n. The response listener unescapes it for the local copy.
-                String content = StringEscapeUtils.escapeJava(activity.commentEdit.getText().toString());
-                ArrayList paths = activity.adapter.getSelectedImages();
+                String content = StringEscapeUtils.escapeJava(text);
                 // imageUris is rebuilt from the selected photos; with none selected it is empty.
-                if (paths.size() > 0) {
-                    activity.imageUris = new String[paths.size()];
-                    for (int i = 0; i < paths.size(); i++) {
-                        activity.imageUris[i] = (String) paths.get(i);
-                    }
-                } else {
-                    activity.imageUris = new String[0];
-                }
-                if (paths != null) {
-                    Log.i("abc", "进入发送前URI的大小：" + paths.size());
-                    Log.i("abc", "进入发送前URIs数组的大小：" + activity.imageUris.length);
-                }
+                activity.imageUris = collectImageUris();
                 // Coordinates come from the shared LocationHelper. The activity keeps latitude in
                 // pendingContent and longitude in pendingTitle, and a null value for either is
                 // sent as "0.0".
@@ -91,13 +77,38 @@
                 // outcome can close the dialog and reach the activity.
                 PostTopicSendResponseListener postTopicSendResponseListener = new PostTopicSendResponseListener(this, progressDialog, uid, groupId, content);
                 PostTopicSendErrorListener postTopicSendErrorListener = new PostTopicSendErrorListener(this, progressDialog);
-                // If publishDiscoverySubject returns false, the dialog is dismissed here and a long
-                // toast is shown.
+                // If publishDiscoverySubject returns false, nothing was sent: the dialog is dismissed
+                // here, the send ripple becomes focusable again for another try and a long toast is
+                // shown.
                 if (!activity.manager.publishDiscoverySubject(uid, groupId, content, activity.imageUris, activity.pendingContent, activity.pendingTitle, postTopicSendResponseListener, postTopicSendErrorListener)) {
                     progressDialog.dismiss();
+                    activity.sendRipple.setFocusable(true);
                     Toast.makeText(activity.context, "发送失败，请检查网络状态", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    // Shows the dialog that stays up while the topic is sent. Style 0 is
+    // ProgressDialog.STYLE_SPINNER, and touches outside the dialog do not close it.
+    private ProgressDialog showSendingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在发送中，请稍候...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Copies the selected image paths into a new array; with none selected it is empty.
+    private String[] collectImageUris() {
+        ArrayList paths = activity.adapter.getSelectedImages();
+        String[] uris = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uris[i] = (String) paths.get(i);
+        }
+        Log.i("abc", "进入发送前URI的大小：" + paths.size());
+        Log.i("abc", "进入发送前URIs数组的大小：" + uris.length);
+        return uris;
+    }
 }
